Every advancement a player earns, training-related or not, makes the training flags refresh, and each of the nine flags is synced separately, so one event sends nine syncs, the earlier ones carrying flags not yet refreshed. A player who is not on a server world also has stored flags overwritten with false, although progress cannot be read there.

Please make one refresh bring all nine flags up to date and sync them once, together. Leave the flags of any player outside a server world untouched and unsynced. The advancement ids, the flags and the results for server players must stay the same.

The procedure treats each training arc as a complete job of its own. It works out one boolean such as `advancement_check_mist`, opens the player's capability, writes the matching field, and calls `syncPlayerVariables(entity)` before it turns to the next arc. With nine arcs, that means nine capability lookups and nine syncs in a single run, although the result a player cares about is one set of flags.

The cost matters because of how often this runs. The handler is registered for every `AdvancementEvent`, not only for the training arcs, as the comment on the nested trigger says. Any unrelated advancement therefore pays for all nine syncs, even when no training flag has changed. I take `syncPlayerVariables` to send the player's whole variable set to the client; that is probably so from its name and from the way it is called on the capability object, and if it is, eight of the nine sends are superseded at once.

There is also a question of consistency. Take a server player who has finished mist and now finishes love, with `training_mist` stored as true and `training_love` stored as false. Under the present lines, the first sync happens after mist is written as true but while love is still false. The second sync carries love as true, and seven more follow for the other arcs. The final state is right, but the first sync describes a state that is already out of date. With the new lines, mist is written as true, love as true, the other seven as false, and only then does one sync go out with the finished set.

The second weakness is in the condition. The outer check accepts any `PlayerEntity`, while the inner ternary asks for a `ServerPlayerEntity` whose `field_70170_p` is a `ServerWorld`. When the inner check fails, the answer becomes false, and that false is still written. This confuses "not finished" with "cannot tell". A client-side player with `training_mist` stored as true would have it set to false and then synced, eight more times over for the other fields. With the new condition, that player skips the body and `training_mist` remains true.

I expect the second case to be rare through the event itself, since advancements are probably granted on the server. The procedure is public and takes a general map, though, so another caller could pass a different kind of player. The right answer for that caller is to leave the flags alone, and saying so in one condition is clearer than repeating the same test in nine ternaries.

So I hoist the server check to the outer `if` and open the capability once. Inside that single `ifPresent`, each arc needs only its boolean and its assignment, and the one sync comes after the serpent flag. The nine assignments keep their fields and their order. Because the check now guards the whole body, I can cast once to a local `player`, which is never reassigned and so can be captured by the lambda just as `entity` is.

The chain that reads the progress is identical for every arc except for the id, so it belongs in one small private method, `isAdvancementDone`, which takes the server player and the full id. It makes the same calls in the same order as the present ternary does in its true branch. It needs no fallback value, because the only caller has already established that the player is on a server world.

I considered passing only the last word, such as "mist", and gluing it to a common prefix. It would shorten the calls, but a search for `kimetsunoyaiba:hashira_training_arc_mist` would then no longer land on the place that uses it. Those ids have to match advancement data defined elsewhere, so I prefer to keep each of them whole and searchable.

A table of ids with a loop is the other obvious route. The flags are separate fields on `PlayerVariables`, so a loop would need a setter lambda for each arc or reflection, and the table would be no shorter than nine pairs of lines. Other code probably reads those fields by name, so changing how they are stored is out of the question here. The plain pairs are easy to extend: another arc gets its check and its assignment ahead of the sync.

I also thought about refreshing only the arc named by the event, or syncing only when some flag differs from its stored value. The first would lose a useful property: since every run recomputes all nine, a stored flag that no longer matches the advancement is put right by the next event of any kind. The second would stop a sync from going out when nothing changed, and something might depend on that refresh. One unconditional sync at the end gets rid of the repetition without taking either risk.

There are a few edge cases to check. A player without the capability still gets no write and no sync, because everything sits inside `ifPresent`; the progress lookups are now skipped too, which loses nothing as their results had nowhere to go. A non-player entity fails the new condition just as it fails the present one. A server player whose world is somehow not a `ServerWorld` now keeps its flags instead of having them cleared, in line with the client-side case.

One difference shows only on failure. If a lookup were to throw partway, say because an id does not resolve, the flags ahead of it would be set but not yet synced, whereas today they would already have been sent one by one. I do not add handling for that. The exception would still surface from the same call chain, and the ids presumably ship with the mod, so a missing one is a packaging mistake that should stay visible.

Several comments have to follow the code. The overview says a sync comes after each write, the comment above the capability call counts nine sync calls, and the explanation of the false result describes behaviour that goes away. The note that both members are static also becomes wrong by count once there is a helper next to the procedure and the trigger. The remark about the serpent arc remains true and only moves with its check.

A test should pin three things. For a server player with mist and love finished, one run should leave exactly `training_mist` and `training_love` true, the other seven false, and produce one sync that happens after all the writes. For a server player with a flag stored as true whose advancement is not done, the run should set it to false, which proves that the full recompute survives. For a player outside a server world with some flags true, the run should change nothing and sync nothing.

@@ -3,9 +3,9 @@
  * kimetsunoyaiba:hashira_training_arc_* advancements. The nested GlobalTrigger listens for
  * AdvancementEvent, packs the player, position, world, advancement and event into a map, and
  * passes it to executeProcedure. That method reads only the player from the map. For each flag it
- * evaluates one advancement id, writes the boolean into the matching field and syncs the
- * capability after that write. No state is kept between calls, and each event recomputes all nine
- * flags from scratch.
+ * evaluates one advancement id and writes the boolean into the matching field; the capability is
+ * synced once, after the last write. A player outside a server world is left alone. No state is
+ * kept between calls, and each event recomputes all nine flags from scratch.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -26,7 +26,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Both members are static, so no instance of this class is ever created.
+ * All members are static, so no instance of this class is ever created.
  */
 public class AdvancementTraningProcedure {
 	/**
@@ -43,109 +43,46 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-player entities skip the whole body and leave every flag as it was.
-		if (entity instanceof PlayerEntity) {
-			// The result is true only for a ServerPlayerEntity whose world is a ServerWorld. There
-			// the id kimetsunoyaiba:hashira_training_arc_mist is resolved through the player's
-			// server, and the chained calls yield this player's boolean. For any other player,
-			// such as a client-side one, the result is false, and that false is still written over
-			// the stored flag.
-			boolean advancement_check_mist = ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_mist")))
-							.func_192105_a()
-					: false;
-			// ifPresent skips the write when the player has no such capability. Syncing happens
-			// after each flag, so one run makes nine sync calls. The lambda can capture
-			// advancement_check_mist because that variable is effectively final.
+		// Progress can be read only for a ServerPlayerEntity whose world is a ServerWorld. Any
+		// other entity, a client-side player included, skips the whole body and keeps its flags.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			// ifPresent skips everything when the player has no such capability. All nine flags
+			// are written before the sync at the end, so one run makes one sync call.
 			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean advancement_check_mist = isAdvancementDone(player, "kimetsunoyaiba:hashira_training_arc_mist");
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).training_mist = (boolean) advancement_check_mist;
-				((KimetsunoyaibaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			boolean advancement_check_love = ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_love")))
-							.func_192105_a()
-					: false;
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean advancement_check_love = isAdvancementDone(player, "kimetsunoyaiba:hashira_training_arc_love");
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).training_love = (boolean) advancement_check_love;
-				((KimetsunoyaibaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			boolean advancement_check_wind = ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_wind")))
-							.func_192105_a()
-					: false;
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean advancement_check_wind = isAdvancementDone(player, "kimetsunoyaiba:hashira_training_arc_wind");
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).training_wind = (boolean) advancement_check_wind;
-				((KimetsunoyaibaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			boolean advancement_check_stone = ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_stone")))
-							.func_192105_a()
-					: false;
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean advancement_check_stone = isAdvancementDone(player, "kimetsunoyaiba:hashira_training_arc_stone");
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).training_stone = (boolean) advancement_check_stone;
-				((KimetsunoyaibaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			boolean advancement_check_water = ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_water")))
-							.func_192105_a()
-					: false;
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean advancement_check_water = isAdvancementDone(player, "kimetsunoyaiba:hashira_training_arc_water");
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).training_water = (boolean) advancement_check_water;
-				((KimetsunoyaibaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			boolean advancement_check_flame = ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_flame")))
-							.func_192105_a()
-					: false;
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean advancement_check_flame = isAdvancementDone(player, "kimetsunoyaiba:hashira_training_arc_flame");
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).training_flame = (boolean) advancement_check_flame;
-				((KimetsunoyaibaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			boolean advancement_check_insect = ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_insect")))
-							.func_192105_a()
-					: false;
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean advancement_check_insect = isAdvancementDone(player, "kimetsunoyaiba:hashira_training_arc_insect");
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).training_insect = (boolean) advancement_check_insect;
-				((KimetsunoyaibaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			boolean advancement_check_sound = ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_sound")))
-							.func_192105_a()
-					: false;
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean advancement_check_sound = isAdvancementDone(player, "kimetsunoyaiba:hashira_training_arc_sound");
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).training_sound = (boolean) advancement_check_sound;
-				((KimetsunoyaibaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			// The serpent arc is the last of the nine. Their order does not matter, because each
-			// block reads one id and writes only its own field.
-			boolean advancement_check_serpent = ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira_training_arc_serpent")))
-							.func_192105_a()
-					: false;
-			entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The serpent arc is the last of the nine. Their order does not matter, because each
+				// block reads one id and writes only its own field.
+				boolean advancement_check_serpent = isAdvancementDone(player, "kimetsunoyaiba:hashira_training_arc_serpent");
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).training_serpent = (boolean) advancement_check_serpent;
 				((KimetsunoyaibaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	/**
+	 * Resolves the id through the player's server and returns whether this player has finished
+	 * that advancement.
+	 */
+	private static boolean isAdvancementDone(ServerPlayerEntity player, String id) {
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
 	}
 
 	/**
